When the personal comment page gets a message instead of a comment list, nothing happens. The text is dropped, the refresh or load-more indicator is not ended, and on a first visit the ten blank filler rows stay as if they were comments.

The message should reach the user. If a comment request is still waiting for its answer, both loading indicators should also end, and filler rows should disappear so the page is honestly empty. Comments already loaded must stay in place. A message that arrives with no request waiting should only be shown. Successful loads should behave as they do today.

The page has two ways of hearing back after it asks for comments. One is onCommentListCallback, which swaps the rows, calls _notify and then runs refreshComplete and loadComplete. The other is showToast, and its body is empty. Whatever text arrives there is lost, and no other effect follows from it.

That matters because the completion calls sit only in the list callback. A request that ends in a message, not a list, never reaches them, so this class does nothing to stop the indicator the user started. I am inferring that the presenter reports failed requests through showToast, since the callback receives only a list and has no room for an error. That is worth confirming in the presenter, but an empty showToast is wrong in any case.

The first visit is the worst case. getInitList seeds the list with ten empty UserCommentEntity objects, and only the callback ever replaces them. Suppose the first refresh fails with the message "Network error". Under the present lines the user sees no text, the ten blank rows remain, and neither completion call runs. Under the new lines the text is shown, the list goes to zero rows, _notify runs and both indicators end.

The second case is a failure after a good load. Say three comments are on screen and a load-more comes back with "Network error". Today the text vanishes and loadComplete is not called. Afterwards the text appears, both completion calls run and the three comments stay where they are. Clearing them would punish the user for a passing fault, so the rows must be dropped only when they are filler.

To tell filler from comments I keep a boolean, mBlankRowsShown, set in getInitList and cleared in the callback or when the filler is removed. Looking at the row count instead would not work, because a user can perfectly well have ten comments. Inspecting each entity for empty fields would tie this page to the details of the entity, and a sparse but real comment might be mistaken for filler.

The second boolean, mRequestOpen, separates a failed request from an unrelated message. showToast carries only a String, so the text itself says nothing about its cause, and matching on wording would be brittle. _onRefresh and _onLoadMore both set the flag, and either kind of answer resets it. A message that comes while the flag is false is displayed and has no effect on rows or indicators. I set the flag before calling getCommentList, so that a presenter that answers at once, perhaps because there is no connection, is still treated as answering an open request.

Order of arrival deserves some thought. If a message comes just before a successful list, the filler goes first, then the callback fills in the comments and runs the completion calls again, so the final state is right. If a refresh and a load-more overlap and the first succeeds, a later failure of the other finds the flag already false. It shows its text and leaves the new rows alone. One flag is enough for both gestures, because the list callback already ends both indicators whichever of them it answers. A counter would have to match every answer to a request, and it would drift if one request produced both a message and a list.

Giving showToast a body brings one risk of its own. An answer can come after the fragment has left its activity, and toast probably needs a context from there. Until now such a message was harmless because it was ignored, so I show the text only when isAdded is true. The rest of the method is not gated: the flags should still be settled, and the completion calls are the same ones the list callback already makes without such a check.

The two flags have no initializers, on purpose. I do not want to rely on when the base class calls getInitList. If that happened during its construction, an explicit "= false" here would run afterwards and wipe out the mark, and a failed first load would again leave ten blank rows. A plain declaration avoids that. The class also needs no new constructor, which is important because Constant holds it as a class literal in TITLE_COMMENT_MINE_CLASSES, next to MineReplyFragment, and it is probably instantiated from there.

Both endings now need the same three steps: reset the open flag, call refreshComplete and call loadComplete. I put them in one small private method so that success and failure cannot drift apart. On success the sequence is as before, with the rows swapped first, the list notified next and the completion calls last. An empty result still leaves an empty page. The opening comment and the one in getInitList say that the filler waits for the callback, so both have to mention the failure path as well.

Tests should pin down four situations. A failed first request shows its text, leaves zero rows and ends both indicators. A failure after three loaded comments keeps all three and ends both indicators. A message with no request open is shown, while rows and indicators are untouched. A successful retry after a failed first load displays exactly the comments it returned, with no filler among them.

@@ -2,8 +2,10 @@
  * Shows a list of personal comment entries, plugged into the generic list fragment through the
  * presenter and model types given as type parameters. Refresh and load-more both ask the presenter
  * for the comment list, and the answer arrives in onCommentListCallback, which swaps the rows,
- * notifies the list and ends both loading indicators. Until that first answer, the list holds the
- * blank entities from getInitList. Rows use a single holder class and a vertical linear layout.
+ * notifies the list and ends both loading indicators. A message that arrives through showToast
+ * while a request is open counts as a failed request: it is shown, ends both indicators and takes
+ * away the blank entities from getInitList, which otherwise fill the list until the first answer.
+ * Rows use a single holder class and a vertical linear layout.
  */
 package com.lx.competition.ui.fragment.mine.comment;
 
@@ -26,22 +28,55 @@
  *  个人评论
  */
 public class MineCommentFragment extends BaseLXListFragment<MineCommentPresenterImpl,MineCommentModeImpl,UserCommentEntity> implements MineCommentContract.View {
+    // Neither flag has an initializer, so a value set while the base class is still being
+    // constructed is not overwritten afterwards.
+
+    // True while a comment request waits for its answer.
+    private boolean mRequestOpen;
+    // True while the rows are the blank entities from getInitList and not real comments.
+    private boolean mBlankRowsShown;
+
     @Override
     public void onCommentListCallback(List<UserCommentEntity> commentList) {
         // Each result is the full list and replaces earlier rows, so refresh and load-more both show
         // it once; an empty result clears the list but still ends both indicators.
         getDataList().clear();
         getDataList().addAll(commentList);
-        // The view is notified only after the swap, so it reads the new rows. Both completion
-        // calls run because this one callback answers either a refresh or a load-more.
+        mBlankRowsShown = false;
+        // The view is notified only after the swap, so it reads the new rows.
         _notify();
-        refreshComplete();
-        loadComplete();
+        endCommentRequest();
     }
 
     @Override
     public void showToast(String msg) {
+        // An answer can come after the fragment has left its activity; then there is no page to
+        // show the text on.
+        if (isAdded()) {
+            toast(msg);
+        }
+        // With no request waiting, the message has nothing to do with loading comments.
+        if (!mRequestOpen) {
+            return;
+        }
+        // The request brought a message and no list. Blank rows would now pass for comments, so
+        // they go; comments from an earlier answer stay.
+        if (mBlankRowsShown) {
+            getDataList().clear();
+            mBlankRowsShown = false;
+            _notify();
+        }
+        endCommentRequest();
+    }
 
+    /**
+     * Ends the open request, whether it succeeded or failed. Both completion calls run because
+     * the answer may belong to either a refresh or a load-more.
+     */
+    private void endCommentRequest() {
+        mRequestOpen = false;
+        refreshComplete();
+        loadComplete();
     }
 
     @Override
@@ -60,7 +95,9 @@
     @Override
     public List<UserCommentEntity> getInitList() {
         List<UserCommentEntity> list=new ArrayList<>();
-        // Ten empty entities fill the list before any data arrives; the callback replaces them.
+        // Ten empty entities fill the list before any data arrives. The callback replaces them, and
+        // a failed first request takes them away, so they are marked as blank here.
+        mBlankRowsShown = true;
         for(int i=0;i<10;i++){
             list.add(new UserCommentEntity());
         }
@@ -76,12 +113,16 @@
     @Override
     public void _onRefresh(SmartRefreshLayout refreshLayout, int pageNumber) {
         // pageNumber is not passed on, so every refresh requests the same unpaged list.
+        // The request is marked open first, so an answer that comes back at once still counts.
+        mRequestOpen = true;
         mProxyPresenter.getCommentList();
     }
 
     @Override
     public void _onLoadMore(SmartRefreshLayout refreshLayout, int pageNumber) {
         // This issues the same request as refresh; it does not ask for a later page.
+        // As in refresh, the request is marked open before the call.
+        mRequestOpen = true;
         mProxyPresenter.getCommentList();
     }
 
